On the email preferences screen, turning off email notifications leaves the notification failure warning, the notification sound and the vibration rows fully active. They look editable even though they then have no effect, which is confusing. The same is true when both email and favourite-folder notifications are off.

These rows should be greyed out whenever the notifications they belong to are off, both when the screen opens and as soon as a checkbox is toggled. When a checkbox is turned back on they should become usable again. Their stored values must stay untouched.

Today onCreate fills every row from the account's SyncSettings and gives each row its own listener, and nothing links the rows to each other. The enableNotifications checkbox is filled from isEmailNotificationsEnabled() and gets a NotiEnableChangeListener. The warnEmailNotisFail, enableFavFolderNotis, notiSound and notiEnableVibrate rows are set up right after it, each on its own. Nothing ever calls setEnabled on any row, so whatever the notification checkboxes say, the sound, vibration and failure-warning rows stay clickable.

That is the gap. A user who switches notifications off still sees a sound picker and a vibration checkbox that look active. Changing them does nothing visible until notifications come back on. The screen should show which rows currently matter.

The first question is which row depends on which checkbox. The failure warning is about email notifications failing, so it belongs to enableNotifications alone. Sound and vibration are less clear-cut. The settings are named getEmailNotiSound and isEmailVibrateEnabled, but the favourite-folder notifications probably use the same sound and vibration, because the screen has no separate rows for them. Greying out sound and vibration while favourite-folder notifications are still on could hide settings that are in use. So I keep sound and vibration enabled while either checkbox is on, and grey them out only when both are off.

I could declare dependencies in the preference XML instead, but that lives outside this class. It also works from each checkbox's current checked state, which here comes from the per-account values that onCreate pushes in with setChecked. Keeping the rule in the activity ties it to the same account data the rows are filled from, and it allows the "either of two checkboxes" rule, which a single XML dependency cannot express.

The existing listeners must keep doing their work. NotiEnableChangeListener and FavFolderNotiChangeListener receive the activity and probably write the new flag into the account's settings. I don't want to change or duplicate that. So I create each of them as before, keep it in a local typed as Preference.OnPreferenceChangeListener, and register a small anonymous listener that calls it first. Only if that listener returns true does the anonymous one update the dependent rows. It then returns the same result. Whatever the original listener saves, rejects or throws reaches the preference framework just as it does now.

Inside the change callback, the checkbox itself has not flipped yet. CheckBoxPreference only takes the new state after the listener returns true. So for the row that is changing I read the state from newValue, and for the other checkbox I read isChecked(). A small static helper turns newValue into a boolean: true only for a Boolean true, false for anything else, including null. For a checkbox newValue is always a Boolean, so the fallback only keeps the code from breaking on an unexpected value.

The wrappers need the other checkbox, and enableFavFolderNotis is declared after enableNotifications in onCreate, so a local cannot be captured. I keep the two checkboxes and the three dependent rows in private fields. They are assigned once at the end of the row setup, after notiEnableVibrate is configured, because every local is in scope there. The change callbacks only fire after onCreate has finished, so the fields are always set by then.

Right after assigning the fields, onCreate calls the new update method once. It passes isEmailNotificationsEnabled() and isFavFolderNotificationsEnabled(), the same values the two checkboxes were filled from, so the screen opens already in the right state. The method calls setEnabled on the failure-warning row with the email flag, and on the sound and vibration rows with the OR of both flags. setEnabled only changes whether a row can be used. It does not change isChecked, the sound summary from setSoundSummary, or any stored value. Turning notifications back on therefore shows the rows as they were.

Here is an example. Take an account with email notifications on and favourite-folder notifications off. Today all five rows are enabled. With the change they still are when the screen opens, because the email flag is true. If the user unchecks "enableNotifications", newValue is Boolean.FALSE. Assuming NotiEnableChangeListener accepts it and returns true, the wrapper calls the update with false and false, and the warning, sound and vibration rows grey out. Today the same tap leaves them all clickable.

A second example is an account with email notifications off and favourite-folder notifications on. With the change the screen opens with the failure warning greyed out and sound and vibration usable. If the user then unchecks the favourite-folder box, the wrapper passes emailNotisRow.isChecked(), which is false, and newValue false, so sound and vibration grey out too. Checking either box again re-enables them.

Some edge cases. If an original listener returns false, the checkbox keeps its old state and the wrapper leaves the rows alone, so the rows never disagree with the checkboxes. The favourite-folder checkbox itself stays enabled when email notifications are off, because I treat it as its own kind of notification. I am not sure enough that it depends on email notifications to grey it out. The sound row's own change listener, SoundChangeListener, is untouched and still calls setSoundSummary on the activity. Disabling the row only stops the user from opening it.

Other code in the program should not notice anything. The public and package members that other classes use stay the same: TAG, setSoundSummary, and the listener constructors that take this activity. Nothing is written to PreferencesDb or shared preferences beyond what the existing listeners already write. The one difference a user sees is the enabled state of three rows. The class header comment describes what onCreate sets up, so I extend it with one sentence about the greyed-out rows so it stays accurate.

A test should open the screen for accounts with each of the four combinations of the two flags. It should check that the warning row's enabled state equals the email flag, and that sound and vibration are enabled exactly when at least one flag is true. It should then toggle each checkbox and check the same rule after the change. It should also check that a listener returning false leaves the rows as they were, and that the checked states and the sound summary do not change when a row is greyed out.

onResume needs no refresh. The rows are only changed by this screen's own checkboxes, and the enabled state set in onCreate and by the callbacks survives a pause and resume of the activity.

@@ -4,7 +4,9 @@
  * account's SyncSettings from PreferencesDb, fills each preference row from those settings and
  * then attaches a listener object that receives this activity. The notification sound row gets a
  * readable summary from setSoundSummary, and its own persisted key is overwritten with the
- * account's sound URI. The home button returns to the account menu for the same account.
+ * account's sound URI. Rows that only act while notifications are on are greyed out whenever the
+ * notification checkboxes they belong to are off. The home button returns to the account menu
+ * for the same account.
  */
 package app.Lordelix.MobiMail;
 
@@ -39,6 +41,15 @@
      * Per-account settings loaded in onCreate; every row's initial value is read from this object.
      */
     SyncSettings emailSettings;
+    /**
+     * The two notification checkboxes and the rows that depend on them. They are assigned once at
+     * the end of the row setup in onCreate and read by the checkbox change callbacks.
+     */
+    private CheckBoxPreference emailNotisRow;
+    private CheckBoxPreference favFolderNotisRow;
+    private CheckBoxPreference warnEmailNotisFailRow;
+    private Preference notiSoundRow;
+    private CheckBoxPreference notiEnableVibrateRow;
 	
     /** Called when the activity is first created. */
     @Override
@@ -116,7 +127,19 @@
         
         final CheckBoxPreference enableNotifications = (CheckBoxPreference) findPreference("enableNotifications");
         enableNotifications.setChecked(emailSettings.isEmailNotificationsEnabled());	// notifications
-        enableNotifications.setOnPreferenceChangeListener(new NotiEnableChangeListener(this));
+        // NotiEnableChangeListener still handles the change; the dependent rows only follow the
+        // checkbox once that listener has accepted the new value.
+        final Preference.OnPreferenceChangeListener notiEnableListener = new NotiEnableChangeListener(this);
+        enableNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		boolean accepted = notiEnableListener.onPreferenceChange(preference, newValue);
+        		// The checkbox itself is not updated yet, so its new state comes from newValue.
+        		if (accepted)
+        			updateNotificationRows(isCheckedValue(newValue), favFolderNotisRow.isChecked());
+        		return accepted;
+        	}
+        });
         
         CheckBoxPreference warnEmailNotisFail = (CheckBoxPreference) findPreference("warnEmailNotisFail");
         warnEmailNotisFail.setChecked(emailSettings.isWarnEmailNotificationFail());	// showNotiFail
@@ -124,7 +147,18 @@
      	
         CheckBoxPreference enableFavFolderNotis = (CheckBoxPreference) findPreference("enableFavFolderNotis");
         enableFavFolderNotis.setChecked(emailSettings.isFavFolderNotificationsEnabled());	// favFolderNotis
-        enableFavFolderNotis.setOnPreferenceChangeListener(new FavFolderNotiChangeListener(this));
+        // Same wrapping as for enableNotifications: FavFolderNotiChangeListener decides, then the
+        // sound and vibration rows follow.
+        final Preference.OnPreferenceChangeListener favFolderNotiListener = new FavFolderNotiChangeListener(this);
+        enableFavFolderNotis.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		boolean accepted = favFolderNotiListener.onPreferenceChange(preference, newValue);
+        		if (accepted)
+        			updateNotificationRows(emailNotisRow.isChecked(), isCheckedValue(newValue));
+        		return accepted;
+        	}
+        });
         
         final Preference notiSound = findPreference("notiSound");
    		// The summary is computed from the account's stored URI before the shared-preference copy
@@ -141,6 +175,15 @@
         CheckBoxPreference notiEnableVibrate = (CheckBoxPreference) findPreference("notiEnableVibrate");
         notiEnableVibrate.setChecked(emailSettings.isEmailVibrateEnabled());
         notiEnableVibrate.setOnPreferenceChangeListener(new EmailVibrateListener(this));
+        
+        // The change callbacks above only fire after onCreate, so the rows are known by then.
+        // The first update uses the same account flags the two checkboxes were filled from.
+        emailNotisRow = enableNotifications;
+        favFolderNotisRow = enableFavFolderNotis;
+        warnEmailNotisFailRow = warnEmailNotisFail;
+        notiSoundRow = notiSound;
+        notiEnableVibrateRow = notiEnableVibrate;
+        updateNotificationRows(emailSettings.isEmailNotificationsEnabled(), emailSettings.isFavFolderNotificationsEnabled());
 
         if (DebugFlags.enabled)
         	AppUtils.log(TAG, "end onCreate.");
@@ -199,6 +242,21 @@
 		}
     }
     
+    /**
+     * Greys out the rows that have no effect while notifications are off. The failure warning
+     * belongs to email notifications alone; sound and vibration serve email and favourite folder
+     * notifications alike, so they stay usable while either is on. Only the enabled state
+     * changes: checked values, summaries and stored settings are left as they are.
+     */
+    final void updateNotificationRows(boolean emailNotis, boolean favFolderNotis) {
+    	if (DebugFlags.enabled)
+    		AppUtils.log(TAG, "notification rows: email=" + emailNotis + " favFolder=" + favFolderNotis);
+    	warnEmailNotisFailRow.setEnabled(emailNotis);
+    	boolean anyNotis = emailNotis || favFolderNotis;
+    	notiSoundRow.setEnabled(anyNotis);
+    	notiEnableVibrateRow.setEnabled(anyNotis);
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume(); 
@@ -210,4 +268,12 @@
 		if (DebugFlags.enabled)
 			AppUtils.log(TAG, "end onPause.");
 	}
+    
+    /**
+     * Reads the new state handed to a checkbox change listener. Anything that is not a Boolean
+     * true, including null, counts as unchecked.
+     */
+    private static boolean isCheckedValue(Object newValue) {
+    	return newValue instanceof Boolean && ((Boolean) newValue).booleanValue();
+    }
 }
